Every list call on the server API comes back whole. The category and story lists, and the stories of one category, arrive in a single reply however long the catalogue grows. The "latest" calls can cap how many items arrive, but they cannot go past the first batch. The app therefore cannot load a long list in pieces as the user scrolls. It has to download, parse and hold everything up front.

The API should let the app ask for any of these lists a page at a time, giving a page size and a starting position. All existing calls must keep working exactly as they do now.

The interface describes every request against a single endpoint, api.php. Each list call except getStoryByCat picks its operation through the apicall query and sends the key query with it. The caller supplies both strings. getCategory, getStory and getStoryByCat take nothing else, so the reply is whatever the server holds for that operation, parsed into a List of Category or Story. getLatestCategory and getLatestStory add one limit query, an int, which caps how many items come back. Nothing in the file lets a caller say where a list should start.

That is the gap. With a growing catalogue, a screen that shows all stories or all stories of a category has to pull the entire list in one reply. Gson then turns it into objects in one go, and the adapter holds all of them. The latest calls come closer, but a limit with no starting point only reaches the first limit items. An endless scroll has no way to ask for the next batch. The natural remedy is a limit-and-offset pair, where offset is how many items to skip before the page starts.

I want to keep every existing method exactly as it is. Methods.getApi() builds the interface through create(Api.class), and the rest of the app calls these methods by name with their current parameters. Changing a signature such as getStory's, or adding parameters to it, would break every call site. So the paging becomes new methods next to the ones they page. Each copies the parent's query names and parameter order and adds limit and offset.

That gives five new calls. getCategoryPage sits after getCategory. getLatestCategoryPage sits after getLatestCategory. getStoryPage sits after getStory and getLatestStoryPage after getLatestStory. getStoryByCatPage sits after getStoryByCat. The by-category variant keeps the oddity of its parent, which its comment already records: the category id travels as the value of a query named getStoryByCat, and there is no apicall. The paged form follows the same shape and puts limit and offset between cid and key. getById, postView, getAdsSetting, getHomeSlider and getV are single-item, write or settings calls, or a short banner list, so they get no paged form.

I considered letting callers build arbitrary queries through a QueryMap. That would make paging possible without new methods, but it would throw away the typed, named parameters that every other call in the file uses. It would also invite typos in query names. A typed variant per list keeps the call sites as readable as the rest of the file.

I also considered a single page number with a fixed page size. That would tie the API to one size and force the server and app to agree on it. With limit and offset the caller picks the page size, and offset is simply the count of items it already holds. That maps straight onto an adapter's item count.

limit and offset are plain int, like the existing limit, so Retrofit always sends them. There is no nullable form where a missing value silently means "everything". That is deliberate, because a paged call that can quietly return the whole list would defeat its purpose.

Retrofit writes query parameters in declaration order, so the URLs are easy to predict. Take an apicall value a and key k. Today getStory(a, k) requests api.php?apicall=a&key=k and gets every story. getStoryPage(a, 20, 40, k) requests api.php?apicall=a&limit=20&offset=40&key=k and should get stories 41 to 60. For a category id of 3, getStoryByCat(3, k) requests api.php?getStoryByCat=3&key=k. getStoryByCatPage(3, 20, 0, k) requests api.php?getStoryByCat=3&limit=20&offset=0&key=k, the first page. The old URLs do not change at all, because the old methods are untouched.

There are edge cases around the end of a list. The last page will usually be shorter than limit, and a page past the end should be an empty list. The Javadoc on each new method says callers can treat a page shorter than limit as the last one, which is enough for a scroll listener to stop asking. Offset 0 is the first page. Negative values or a limit of 0 make no sense, but the interface only declares the request, so guarding them belongs to the caller. The server must understand the offset query. If it ignored offset, every page would repeat the first one, and a caller should probably notice this by seeing the same ids come back twice. The return types stay List of Category or List of Story, so the existing models parse the pages unchanged, and Call still does nothing until executed or enqueued.

The header comment at the top of the file describes what the methods have in common. It stays true, since most of the new calls also pick the operation through apicall and send the key. I still extend it with a sentence saying that the paged list calls add limit and offset queries, so someone reading the interface knows the paged forms exist and why. No imports change, because Query, GET, Call, List and both models are already imported.

A test should point Retrofit at a mock web server and check the recorded request for each new method. The request must go to api.php, carry the expected queries in order, and send limit and offset with the given values, including an offset of 0. getStoryByCatPage should send no apicall. A second check should confirm that getStory and getStoryByCat still produce their current URLs with no limit or offset at all. A parse check with a short JSON array would confirm that a page comes back as a List of the right model.

@@ -3,6 +3,8 @@
  * operation through the apicall query value and send the key query alongside it, and the caller
  * supplies both strings. Each method returns a Call that does nothing until it is executed or
  * enqueued. Replies are parsed into Category, Story or AdsSetting objects, mostly as lists.
+ * The paged list calls add limit and offset queries so a long list can be fetched a page at a
+ * time instead of all at once.
  */
 package com.ralrinor.a016.api;
 
@@ -27,6 +29,18 @@
             @Query("key") String key
     );
 
+    /**
+     * Paged form of getCategory: asks for at most limit categories after skipping the first
+     * offset ones. Callers can treat a page shorter than limit as the last one.
+     */
+    @GET("api.php")
+    Call<List<Category>> getCategoryPage(
+            @Query("apicall") String apicall,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("key") String key
+    );
+
     @GET("api.php")
     Call<List<Category>> getLatestCategory(
             @Query("apicall") String apicall,
@@ -34,9 +48,33 @@
             @Query("key") String key
     );
 
+    /**
+     * Paged form of getLatestCategory: the same limit, plus offset to skip the categories the
+     * caller already holds. Callers can treat a page shorter than limit as the last one.
+     */
+    @GET("api.php")
+    Call<List<Category>> getLatestCategoryPage(
+            @Query("apicall") String apicall,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("key") String key
+    );
+
     @GET("api.php")
     Call<List<Story>> getStory(
             @Query("apicall") String apicall,
+            @Query("key") String key
+    );
+
+    /**
+     * Paged form of getStory: asks for at most limit stories after skipping the first offset
+     * ones. Callers can treat a page shorter than limit as the last one.
+     */
+    @GET("api.php")
+    Call<List<Story>> getStoryPage(
+            @Query("apicall") String apicall,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
             @Query("key") String key
     );
 
@@ -48,12 +86,37 @@
     );
 
     /**
+     * Paged form of getLatestStory: the same limit, plus offset to skip the stories the caller
+     * already holds. Callers can treat a page shorter than limit as the last one.
+     */
+    @GET("api.php")
+    Call<List<Story>> getLatestStoryPage(
+            @Query("apicall") String apicall,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("key") String key
+    );
+
+    /**
      * Unlike the other calls, the category id is sent as the value of a query named getStoryByCat,
      * and there is no apicall parameter.
      */
     @GET("api.php")
     Call<List<Story>> getStoryByCat(
             @Query("getStoryByCat") int cid,
+            @Query("key") String key
+    );
+
+    /**
+     * Paged form of getStoryByCat. Like it, the category id is the value of the getStoryByCat
+     * query and there is no apicall parameter; limit and offset choose the page, and callers
+     * can treat a page shorter than limit as the last one.
+     */
+    @GET("api.php")
+    Call<List<Story>> getStoryByCatPage(
+            @Query("getStoryByCat") int cid,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
             @Query("key") String key
     );
 
